The microphone bean keeps mute, noise reduction, charge state, battery level and signal strength separately for the receiver and the two transmitters, and the unit is baked into every accessor name. Code that handles "this unit" has to branch over the names for each value, and one wrong branch silently mixes up two units. Callers should be able to say which unit they mean and read or write any of those five values for it. Mute, noise reduction and signal exist only for transmitters, so asking for the receiver there, or for an unknown unit anywhere, should fail with an IllegalArgumentException. Existing accessors and the stored table must stay as they are.

The bean holds the live status of a set made of one receiver and two transmitters. Each of those five status values is a plain String field per unit, with the unit written into its name: `jingYinTx2Type`, `jiangZaoTx2Type`, `dianChiRxChargeType`, `dianChiRxBatteryLevel`, `xinHaoTx1Level`. The accessors follow the same pattern, so the unit is part of the method name and never something a caller can pass.

That works while a caller deals with one fixed unit. It becomes awkward as soon as the unit is a variable, for example when the same row is drawn for each unit or when a status message says which unit it concerns. The caller then needs its own branch for mute, another for noise reduction, and more for charge, battery and signal. Every one of these branches repeats knowledge that belongs to this class.

The failure is a quiet one. All these values are Strings, so a branch for the second transmitter that picks up the first transmitter's accessor compiles, runs and shows a plausible value. Nothing in the types separates the two. I want that choice made once, next to the fields, where a mistake is easy to see and to test.

The callers I know of use the fixed names heavily. The HID utility copies values one at a time, as in `mainBean.setDianChiRxBatteryLevel(bean.getDianChiRxBatteryLevel())`, and the DAO reads each property through its own getter, such as `getDianChiTx1ChargeType()`. So the named accessors have to stay, and the unit-based access comes on top of them.

My approach is three int constants, `UNIT_RX`, `UNIT_TX1` and `UNIT_TX2`, and a getter and setter per value that take the unit as first argument: `getJingYinType`, `getJiangZaoType`, `getDianChiChargeType`, `getDianChiBatteryLevel`, `getXinHaoLevel` and their setters. They work on the existing fields directly. No value is held twice, so something written through a named setter is visible at once through the unit-based getter, and the other way round.

The more radical option is to replace the per-unit fields with an array or a small status object per unit. That would look cleaner in isolation, but this is a greenDAO entity, and its fields are its columns. The DAO binds by position, for instance `stmt.bindLong(11, entity.getDeviceOnline() ? 1L: 0L)`, so reshaping the fields means a new schema and a migration for databases already on phones. An access convenience does not justify that.

The same concern decides how the constants are declared. greenDAO does not persist static fields, so `public static final int` adds no column and leaves the property order alone. An instance field remembering a "current unit" would become a column unless marked otherwise, and it would also make the meaning of a getter depend on earlier calls. Passing the unit each time avoids both problems.

An enum would be stricter than an int, since an invalid unit could not be expressed at all apart from null. I still prefer ints here: this class is otherwise a flat bean of simple values, and a nested type inside a class that greenDAO's build step parses is something I would rather not introduce for three codes. The price is that a bad number has to be caught at run time, so the methods must check it.

Charge state and battery level exist for all three units, so those accessors use a switch over the three constants and throw `IllegalArgumentException` in the default branch. Mute, noise reduction and signal strength exist only for the transmitters. For these I check first that the unit is a transmitter and then choose between two fields. Without that check, a simple "first transmitter, otherwise second" would hand the second transmitter's value to someone asking about the receiver, which is exactly the silent mix-up I want to remove.

Take a bean whose battery levels are "80" for the first transmitter, "35" for the second and "100" for the receiver. Today a caller holding a unit number has to choose among three getters itself, and calling `getDianChiRxBatteryLevel()` for the wrong row simply yields "100". With the new methods, `getDianChiBatteryLevel(UNIT_TX2)` returns "35" and `getDianChiBatteryLevel(UNIT_RX)` returns "100". A unit of 3 throws with the message "Unknown unit: 3".

For mute, `setJingYinType(UNIT_TX1, "1")` writes `jingYinTx1Type` and leaves `jingYinTx2Type` alone, so `getJingYinTx1Type()` then gives "1" as well. `getJingYinType(UNIT_RX)` throws "Not a transmitter unit: 0". I considered returning null there, but a null already has a meaning: a String field that has never been filled. Merging "no value yet" with "no such value" would push the ambiguity back to the caller.

A loop over all units then needs a way to know when the transmitter-only values may be asked for. I offer that as a static `isTxUnit`, and the internal check uses the same method, so the rule lives in one place. Because it is static and takes an argument, and the new getters take an argument too, none of them looks like a bean property to code that reads beans through parameterless getters.

The values themselves pass through untouched, null included. I do not parse the battery level into a number or interpret the charge code, because the bean treats them as opaque Strings and the exact formats are probably set by whatever decodes the device messages. The noise reduction level returned by `getJiangZaoLevel()` has no unit in its name and belongs to the whole set, so it stays outside the unit-based access.

A test should give every per-unit field a distinct value through the named setters and check each unit-based getter against it, since distinct values are what expose a crossed branch. The reverse direction should write one unit and confirm that the others keep their values. Beyond that, it should pin the exceptions: the receiver for mute, noise reduction and signal, and numbers such as -1 and 3 for all five values, for reading and writing alike. Finally, it is worth building the project once and confirming that the regenerated DAO has the same columns.

@@ -9,6 +9,11 @@
 
 @Entity
 public class  MicrophoneGreenDaoDataBean{
+
+    // 单元编号，按单元读写实时状态时使用（静态常量，不入库）
+    public static final int UNIT_RX = 0;     // 接收端
+    public static final int UNIT_TX1 = 1;    // 发射端1
+    public static final int UNIT_TX2 = 2;    // 发射端2
 
     @Id
     private Long id;
@@ -317,6 +322,21 @@
         this.jingYinTx2Type = jingYinTx2Type;
     }
 
+    // 按单元读取静音状态
+    // 仅支持发射端，其他单元抛出IllegalArgumentException
+    public String getJingYinType(int unit) {
+        return checkTxUnit(unit) == UNIT_TX1 ? this.jingYinTx1Type : this.jingYinTx2Type;
+    }
+
+    // 按单元写入静音状态，单元限制同上
+    public void setJingYinType(int unit, String jingYinType) {
+        if (checkTxUnit(unit) == UNIT_TX1) {
+            this.jingYinTx1Type = jingYinType;
+        } else {
+            this.jingYinTx2Type = jingYinType;
+        }
+    }
+
     public String getJiangZaoTx1Type() {
         return this.jiangZaoTx1Type;
     }
@@ -333,6 +353,21 @@
         this.jiangZaoTx2Type = jiangZaoTx2Type;
     }
 
+    // 按单元读取降噪状态
+    // 仅支持发射端，其他单元抛出IllegalArgumentException
+    public String getJiangZaoType(int unit) {
+        return checkTxUnit(unit) == UNIT_TX1 ? this.jiangZaoTx1Type : this.jiangZaoTx2Type;
+    }
+
+    // 按单元写入降噪状态，单元限制同上
+    public void setJiangZaoType(int unit, String jiangZaoType) {
+        if (checkTxUnit(unit) == UNIT_TX1) {
+            this.jiangZaoTx1Type = jiangZaoType;
+        } else {
+            this.jiangZaoTx2Type = jiangZaoType;
+        }
+    }
+
     public String getJiangZaoLevel() {
         return this.jiangZaoLevel;
     }
@@ -389,6 +424,38 @@
         this.dianChiRxChargeType = dianChiRxChargeType;
     }
 
+    // 按单元读取电池充电状况
+    // 支持全部三个单元，未知单元抛出IllegalArgumentException
+    public String getDianChiChargeType(int unit) {
+        switch (unit) {
+            case UNIT_RX:
+                return this.dianChiRxChargeType;
+            case UNIT_TX1:
+                return this.dianChiTx1ChargeType;
+            case UNIT_TX2:
+                return this.dianChiTx2ChargeType;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    // 按单元写入电池充电状况，单元限制同上
+    public void setDianChiChargeType(int unit, String dianChiChargeType) {
+        switch (unit) {
+            case UNIT_RX:
+                this.dianChiRxChargeType = dianChiChargeType;
+                break;
+            case UNIT_TX1:
+                this.dianChiTx1ChargeType = dianChiChargeType;
+                break;
+            case UNIT_TX2:
+                this.dianChiTx2ChargeType = dianChiChargeType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getDianChiRxBatteryLevel() {
         return this.dianChiRxBatteryLevel;
     }
@@ -397,6 +464,38 @@
         this.dianChiRxBatteryLevel = dianChiRxBatteryLevel;
     }
 
+    // 按单元读取电池电量
+    // 支持全部三个单元，未知单元抛出IllegalArgumentException
+    public String getDianChiBatteryLevel(int unit) {
+        switch (unit) {
+            case UNIT_RX:
+                return this.dianChiRxBatteryLevel;
+            case UNIT_TX1:
+                return this.dianChiTx1BatteryLevel;
+            case UNIT_TX2:
+                return this.dianChiTx2BatteryLevel;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    // 按单元写入电池电量，单元限制同上
+    public void setDianChiBatteryLevel(int unit, String dianChiBatteryLevel) {
+        switch (unit) {
+            case UNIT_RX:
+                this.dianChiRxBatteryLevel = dianChiBatteryLevel;
+                break;
+            case UNIT_TX1:
+                this.dianChiTx1BatteryLevel = dianChiBatteryLevel;
+                break;
+            case UNIT_TX2:
+                this.dianChiTx2BatteryLevel = dianChiBatteryLevel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public String getXinHaoTx1Level() {
         return this.xinHaoTx1Level;
     }
@@ -413,6 +512,21 @@
         this.xinHaoTx2Level = xinHaoTx2Level;
     }
 
+    // 按单元读取信号强度
+    // 仅支持发射端，其他单元抛出IllegalArgumentException
+    public String getXinHaoLevel(int unit) {
+        return checkTxUnit(unit) == UNIT_TX1 ? this.xinHaoTx1Level : this.xinHaoTx2Level;
+    }
+
+    // 按单元写入信号强度，单元限制同上
+    public void setXinHaoLevel(int unit, String xinHaoLevel) {
+        if (checkTxUnit(unit) == UNIT_TX1) {
+            this.xinHaoTx1Level = xinHaoLevel;
+        } else {
+            this.xinHaoTx2Level = xinHaoLevel;
+        }
+    }
+
     public String getWaiFangType() {
         return this.waiFangType;
     }
@@ -475,6 +589,19 @@
 
     public void setProductModeType(String productModeType) {
         this.productModeType = productModeType;
+    }
+
+    // 是否为发射端；静音、降噪、信号强度只有发射端才有
+    public static boolean isTxUnit(int unit) {
+        return unit == UNIT_TX1 || unit == UNIT_TX2;
+    }
+
+    // 校验并原样返回发射端编号
+    private static int checkTxUnit(int unit) {
+        if (!isTxUnit(unit)) {
+            throw new IllegalArgumentException("Not a transmitter unit: " + unit);
+        }
+        return unit;
     }
 
     @NonNull
